A warehouse stock unfreeze asks for the product lock once and fails immediately if another operation on the same product holds it, even when that lock would be free a moment later. Operators should be able to let it try again a limited number of times with a pause in between, through `stock.store.unfreeze.lock.retryTimes` and `stock.store.unfreeze.lock.retryIntervalMillis`. With neither set, it should still try only once. Since several requests may now wait on one lock, a request that is refused the lock must no longer release it on its way out.

Today `handle` calls `tryLockStock(lockKey)` once and goes straight into the `!lock` branch when it returns false. Nothing in between gives the current holder a chance to finish. Contention on one product's lock is normal for stock operations and is probably short, so a single refusal is a harsh reason to fail a release of frozen stock. Whether `tryLockStock` waits a little internally I still have to check, but even if it does, an operator has no setting here to extend that for this operation.

I want the retry to be a deployment choice, so it becomes two Spring-injected values on this service: a number of extra attempts that defaults to 0, and a pause that defaults to 100 milliseconds. Zero matters as the default because a longer wait keeps the calling thread busy, and possibly a surrounding transaction open, which is something to opt into. The alternative would be to change `tryLockStock` itself, but that is inherited and probably shared with other stock operations, so they would all start waiting too. A loop around the existing call keeps the effect within the warehouse unfreeze.

The loop stays inside the `try`, directly after the first attempt. That way an exception from a later attempt reaches the same `catch` as one from the first. The pause goes into a small private method that returns false when the thread is interrupted. It restores the interrupt flag, and the loop condition then ends the wait, so an interrupted request is handled as one that did not get the lock. A negative retry count never enters the loop, and a negative pause is raised to zero because `Thread.sleep` rejects negative values.

The release in the `finally` block needs attention as well. `replaceLockStock(lockKey)` runs there on every path through the `try`, and its comment says that includes a failed `tryLockStock`. If that method frees the key without checking who owns it, which I have yet to confirm, a refused request can free a lock that someone else is still using. Retries make this worse: a second request polling the same key would be ready to take it at once. So I record the refusal in `lockRefused` and skip the release in that case only. I prefer this to releasing only after a successful attempt, because when `tryLockStock` throws it is unclear whether the lock was taken, and that path should go on releasing as it does now.

Take `retryTimes` at 3, the pause at 100, and a holder that finishes about 150 milliseconds after the request arrives. Under the present lines the only attempt, at time zero, returns false and the request fails. Under the new lines the attempts at zero and at roughly 100 milliseconds are refused, the one at roughly 200 succeeds, `lock` is true, and the `finally` block releases the lock as usual.

Now take `retryTimes` at 2 and a lock that never comes free. There are three attempts with two pauses, then the same `TRY_LOCK_STOCK_EXCEPTION` branch as today, and the `catch` still leaves `BUSINESS_EXCEPTION` on the request. I leave that error handling alone, since callers may rely on it. With no settings there is one attempt, no pause and the same error; the one difference a caller could notice is that the refused request leaves the lock untouched.

A test should stub `tryLockStock` to refuse twice and then accept, and check that three calls are made and the release happens once. Another should refuse throughout with the defaults and expect one call, the existing exception and no release. A third should have `tryLockStock` throw and expect the release to run, and a fourth should interrupt the thread during a pause and check that no further attempt follows and the interrupt flag is still set.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +23,18 @@
 public class DefaultStoreStockUnFreeze extends AbstractStoreStockUnFreeze{
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultStoreStockUnFreeze.class);
+
+    /**
+     * 获取库存锁失败后的重试次数, 默认0即不重试
+     */
+    @Value("${stock.store.unfreeze.lock.retryTimes:0}")
+    private int lockRetryTimes;
+
+    /**
+     * 每次重试前的等待时间, 单位毫秒
+     */
+    @Value("${stock.store.unfreeze.lock.retryIntervalMillis:100}")
+    private long lockRetryIntervalMillis;
 
     @Override
     public void handle(StockVirtualUnFreezeVO stockVirtualUnFreeze) {
@@ -41,9 +54,14 @@
         }
         // Computed outside the try, so a product-cache miss here throws before any lock or unlock.
         String lockKey = getLockKey(stockVirtualUnFreeze);
+        boolean lockRefused = false;
         try {
             boolean lock =  tryLockStock(lockKey);
+            for (int retry = 1; !lock && retry <= lockRetryTimes && pauseBeforeRetry(lockKey, retry); retry++) {
+                lock = tryLockStock(lockKey);
+            }
             if(!lock){
+                lockRefused = true;
                 setErrMsg(stockVirtualUnFreeze, OmsStockErrorEnum.TRY_LOCK_STOCK_EXCEPTION);
                 // The catch below also catches this exception, so the request ends up recording
                 // BUSINESS_EXCEPTION.
@@ -55,8 +73,26 @@
             setErrMsg(stockVirtualUnFreeze, OmsStockErrorEnum.BUSINESS_EXCEPTION);
             throw OdyExceptionFactory.businessException("150000",e.getMessage());
         }finally {
-            // Runs on every path through the try, including after a failed tryLockStock.
-            replaceLockStock(lockKey);
+            // Skipped only when the lock was refused, as it then belongs to another request.
+            // An exception from tryLockStock itself still releases.
+            if (!lockRefused) {
+                replaceLockStock(lockKey);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next lock attempt. Returns false if the thread was interrupted, which ends
+     * the retries.
+     */
+    private boolean pauseBeforeRetry(String lockKey, int retry) {
+        logger.info("【有仓库存解冻 】 获取库存锁失败, 准备第{}次重试 lockKey: {}", retry, lockKey);
+        try {
+            Thread.sleep(Math.max(0L, lockRetryIntervalMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
